Eight coach actions open another activity by building the launch by hand: the profile plan, check-ins and team destinations. They repeat the same extra keys, and the check-in pair also repeats a fixed view mode. They also disagree on which context the intent is built from. A mistyped key would compile and probably open the wrong page, and a new destination means copying a whole block. Make each of these actions state only where it goes, with the launch rules kept once per screen. Every action must still open the same activity with the same extras.

Eight branches of the `when` in `emit` start an activity with string extras: USER_DATA_SETTINGS, TARGET_CALORIES, CHECK_IN_LIST_MODE, CHECK_IN_IMAGE_MODE, the non-central side of JOIN_TEAMS, MANAGE_SUBSCRIPTION, SHOPPING_LIST and SEARCHER_EMAIL. Each one calls `fragment.startActivity`, builds an `Intent`, and puts one or two extras inside `apply`. The only thing that really differs is the target class and a short destination string, yet that string is the part that is hardest to spot among the wrapping lines.

Five of the eight go to `ProfilePlanActivity`, and they follow two conventions. USER_DATA_SETTINGS, TARGET_CALORIES and MANAGE_SUBSCRIPTION put the destination under `FITI_COACH`, while SHOPPING_LIST and SEARCHER_EMAIL put it under `openView`. Today only comments explain this split, and they sit inside two of the branches. Someone adding a sixth destination has to find the right comment first, and nothing in the code steers them to the right key.

The cost of a mistake here is quiet. An extra key is just a string, so a misspelled `openView` compiles and the activity still starts. The receiving side probably falls back to its default page when the key is absent, although I would have to check that in each activity. Either way, the user would ask the coach for one page and land on another, with no error to point at the branch that sent the wrong key.

The context is also chosen inconsistently. Five of the branches build the intent from the `context` property, but MANAGE_SUBSCRIPTION, SHOPPING_LIST and SEARCHER_EMAIL use `fragment.requireContext()`. Nothing in those branches suggests that the difference is intended, since all three target the same activity as USER_DATA_SETTINGS. A reader still has to stop and ask whether it matters, and whoever copies a branch inherits whichever form happened to be there.

I want one private function that owns the mechanics: `openScreen` takes the activity class and any number of string pairs, builds the intent from `context`, puts each pair on it, and starts it through `fragment`. On top of it I put three small functions that each fix a convention. `openProfilePlanSettings` always uses `FITI_COACH`, `openProfilePlanView` always uses `openView`, and `openCheckIns` always sends the view mode together with `openView`. Each branch then shrinks to a single call that names its destination.

I considered having only `openScreen` and letting every branch pass its own pairs. That removes the nesting but keeps `FITI_COACH` and `openView` spelled out in every profile branch, so the choice between the two keys would remain a matter of memory. The named functions put that choice into the name of the call. For the team destination I do call `openScreen` directly, because `SplashActivity` has only one such launch here and a function of its own would add nothing.

I also considered folding the actions into shared branches, with an inner `when` that picks the string. That suits the two check-in modes, which are neighbours, but the profile actions are spread across the outer `when` and would have to be gathered in one spot. It would also mean listing each action twice, once in the branch label and once in the inner `when`. Keeping one label per action with one call beside it reads more directly and leaves the order of the branches alone.

Take USER_DATA_SETTINGS as an example. Under the present lines it builds an intent for `ProfilePlanActivity` from `context` and puts `FITI_COACH` with the value `userDataSettings`. Under the new lines it calls `openProfilePlanSettings("userDataSettings")`, which hands the pair `FITI_COACH` and `userDataSettings` to `openScreen`. The started intent has the same component and the same single extra, so the receiving activity cannot tell the difference.

CHECK_IN_IMAGE_MODE is the case with two extras. Today it sends `CHECKINS_VIEWMODE` as `VIEW_LIST_MODE` and `openView` as `checkInsImageMode`. The list mode value looks like a slip for the image action, but the existing comment says plainly that both modes send it and that only `openView` tells them apart. I therefore keep it, now written once inside `openCheckIns`, and the new call still produces exactly those two extras. The comment moves to that function, where the shared value lives.

The context switch in MANAGE_SUBSCRIPTION, SHOPPING_LIST and SEARCHER_EMAIL needs a closer look, because it is the only place where the inputs change. An explicit intent takes only the package name from the context it is built with, and both contexts belong to this app. If the fragment is detached, `requireContext()` throws an `IllegalStateException` today. With the new lines, `Fragment.startActivity` throws the same exception type in that state, so the failure is not hidden; only its message differs.

`openScreen` accepts only string values on purpose. `Intent.putExtra` has many overloads, and a pair typed as `Any` would need a type switch to choose one. All eight launches send strings, so `Pair<String, String>` is enough and always resolves to the string overload. The existing comment notes that FASTING sends `FITI_COACH` to a different activity as a Boolean, so that launch must not go through `openProfilePlanSettings`, and I carry that warning into the function's comment.

The surrounding control flow stays as it is. In JOIN_TEAMS I touch only the `else` side, so the check on the source still decides between the bottom navigation and the activity. BUILDER_MEAL_PLAN sits between two of the affected branches and sends no extras, so it has no key to get wrong and I leave it alone. The final `else -> {}` still ignores any action without a branch. `CollectActionsSuspend` constructs the collector from a fragment, a fragment manager and a context, and since every new function is private and the constructor is not involved, that call needs no change.

A test should pin down the intents rather than the functions. For each of the eight actions it should emit the value, capture the started intent, and compare the component and the full set of extras. The two check-in modes deserve an explicit assertion that both carry `VIEW_LIST_MODE`, because that is the value a later reader is most likely to "correct". SHOPPING_LIST and SEARCHER_EMAIL should also assert that `FITI_COACH` is absent, so that the two profile conventions cannot drift into each other.

For the team launch, the test needs a source other than `central`, and it should expect `SplashActivity` with `openView` set to `team`. Emitting one of the actions that map to JOIN_TEAMS, such as CREATE_TEAM, would cover the mapping as well. With those cases in place, adding another profile destination comes down to one line in the `when` and one more expected pair in the test, and the author picks a convention by picking a function.

@@ -88,16 +88,7 @@
         // The match is on mappedAction, not action, so the six team values only reach the
         // JOIN_TEAMS branch. Values with no branch fall to else and are ignored.
         when (mappedAction) {
-            ChatAction.USER_DATA_SETTINGS -> {
-                fragment.startActivity(
-                    Intent(context, ProfilePlanActivity::class.java).apply {
-                        // ProfilePlanActivity gets FITI_COACH as the string userDataSettings.
-                        // TARGET_CALORIES and MANAGE_SUBSCRIPTION send other strings under the
-                        // same key, while FASTING sends FITI_COACH to FasticActivity as a Boolean.
-                        putExtra("FITI_COACH", "userDataSettings")
-                    }
-                )
-            }
+            ChatAction.USER_DATA_SETTINGS -> openProfilePlanSettings("userDataSettings")
             ChatAction.CUSTOMIZE_APPERANCE -> {
                 // chatId is read once from the current uiState value when the action arrives and
                 // is not observed afterwards. It is nullable.
@@ -143,13 +134,7 @@
                 // fragmentManager held by this class.
                 fragment.showAlertDialog(clearHistoryDialog)
             }
-            ChatAction.TARGET_CALORIES -> {
-                fragment.startActivity(
-                    Intent(context, ProfilePlanActivity::class.java).apply {
-                        putExtra("FITI_COACH", "goalAndCaloriesSettings")
-                    }
-                )
-            }
+            ChatAction.TARGET_CALORIES -> openProfilePlanSettings("goalAndCaloriesSettings")
 
             ChatAction.REFERRAL_INVITE -> {
                 val bottomSheetFrame = ReferralBottomSheet().apply {
@@ -341,24 +326,8 @@
                     "CheckInBottomSheet"
                 )
             }
-            // Both check-in modes send CHECKINS_VIEWMODE as VIEW_LIST_MODE, so only openView tells
-            // the list view and the image view apart.
-            ChatAction.CHECK_IN_LIST_MODE -> {
-                fragment.startActivity(
-                    Intent(context, CheckInsActivity::class.java).apply {
-                        putExtra("CHECKINS_VIEWMODE", "VIEW_LIST_MODE")
-                        putExtra("openView", "checkInsListMode")
-                    }
-                )
-            }
-            ChatAction.CHECK_IN_IMAGE_MODE -> {
-                fragment.startActivity(
-                    Intent(context, CheckInsActivity::class.java).apply {
-                        putExtra("CHECKINS_VIEWMODE", "VIEW_LIST_MODE")
-                        putExtra("openView", "checkInsImageMode")
-                    }
-                )
-            }
+            ChatAction.CHECK_IN_LIST_MODE -> openCheckIns("checkInsListMode")
+            ChatAction.CHECK_IN_IMAGE_MODE -> openCheckIns("checkInsImageMode")
             ChatAction.CONTACT_SUPPORT -> {
                 // Without a loaded user this return leaves emit early and nothing opens.
                 val user = fragment.userViewModel.user.value ?: return
@@ -389,21 +358,11 @@
                     val bottomNavigationView = fragment.activity?.findViewById<BottomNavigationView?>(R.id.bottom_navigation)
                     bottomNavigationView?.selectedItemId = R.id.coach_fragment
                 } else {
-                    fragment.startActivity(
-                        Intent(context, SplashActivity::class.java).apply {
-                            putExtra("openView", "team")
-                        }
-                    )
+                    openScreen(SplashActivity::class.java, "openView" to "team")
                 }
             }
             ChatAction.BUILDER_MEAL_PLAN -> fragment.startActivity(Intent(context, MealPlanBuilderActivity::class.java))
-            ChatAction.MANAGE_SUBSCRIPTION -> {
-                fragment.startActivity(
-                    Intent(fragment.requireContext(), ProfilePlanActivity::class.java).apply {
-                        putExtra("FITI_COACH", "manageSubscription")
-                    }
-                )
-            }
+            ChatAction.MANAGE_SUBSCRIPTION -> openProfilePlanSettings("manageSubscription")
             ChatAction.MANAGE_FAMILY_MEMBERS ->{
                 val bottomSheet = SettingsPriveRiaFragment().apply {
                     arguments = Bundle().apply {
@@ -421,22 +380,47 @@
                 intent.putExtra("CUSTOM_ANIMATION", true)
                 fragment.startActivity(intent)
             }
-            ChatAction.SHOPPING_LIST -> {
-                fragment.startActivity(
-                    Intent(fragment.requireContext(), ProfilePlanActivity::class.java).apply {
-                        // SHOPPING_LIST and SEARCHER_EMAIL open ProfilePlanActivity with an
-                        // openView extra instead of the FITI_COACH key used by the other
-                        // ProfilePlanActivity branches.
-                        putExtra("openView", "shoppingList")
-                    }
-                )
-            }
-            ChatAction.SEARCHER_EMAIL -> {
-                fragment.startActivity(Intent(fragment.requireContext(), ProfilePlanActivity::class.java).apply {
-                    putExtra("openView", "profile")
-                })
-            }
+            ChatAction.SHOPPING_LIST -> openProfilePlanView("shoppingList")
+            ChatAction.SEARCHER_EMAIL -> openProfilePlanView("profile")
             else -> {}
         }
     }
+
+    /**
+     * Opens ProfilePlanActivity on the settings page named by [page], sent as a string under
+     * FITI_COACH. FASTING sends the same key to another activity as a Boolean, so it must not go
+     * through here.
+     */
+    private fun openProfilePlanSettings(page: String) {
+        openScreen(ProfilePlanActivity::class.java, "FITI_COACH" to page)
+    }
+
+    /**
+     * Opens ProfilePlanActivity with an openView extra instead of the FITI_COACH key used by
+     * [openProfilePlanSettings].
+     */
+    private fun openProfilePlanView(view: String) {
+        openScreen(ProfilePlanActivity::class.java, "openView" to view)
+    }
+
+    /**
+     * Opens CheckInsActivity. Both check-in modes send CHECKINS_VIEWMODE as VIEW_LIST_MODE, so
+     * only openView tells the list view and the image view apart.
+     */
+    private fun openCheckIns(view: String) {
+        openScreen(
+            CheckInsActivity::class.java,
+            "CHECKINS_VIEWMODE" to "VIEW_LIST_MODE",
+            "openView" to view
+        )
+    }
+
+    /** Starts [screen] from the coach fragment with each of [extras] set as a string extra. */
+    private fun openScreen(screen: Class<*>, vararg extras: Pair<String, String>) {
+        val intent = Intent(context, screen)
+        for ((key, value) in extras) {
+            intent.putExtra(key, value)
+        }
+        fragment.startActivity(intent)
+    }
 }
